Conditional property lookups can still leave the waiting reader with nothing. The fetcher promises that whoever waits on the shared reference always wakes to a usable list. Only a missing connection and a remote exception are handled, though. A missing property to query with, a service that throws an unexpected runtime error, and a service that answers with null all wake the reader to null. In the first two cases the exception also escapes the worker. Every such case should log why the lookup failed, with the origin and a useful detail, and hand back an empty list.

Today `run` takes the monitor of the shared `AtomicReference` and asks the service for the list. Two failures are covered. If `getServiceInterface` returns null, it logs "not connected to service" and stores `Collections.EMPTY_LIST`. If the query throws a `RemoteException`, the catch logs "remote exception" and stores the empty list. The `finally` always notifies, so the reader wakes in every case. It does not always wake with a value, though, and the header comment's claim of "always wakes with a value set" is stronger than the code supports.

Three gaps remain. First, `Preconditions.checkNotNull(request)` throws a `NullPointerException` when no property was passed. That exception is not a `RemoteException`, so nothing is stored, the reader is notified while the reference probably still holds null, and the exception leaves `run` on the worker thread. Second, any other runtime failure from `queryUserAttributesForApp` or `getConditionalUserProperties` behaves the same way. Third, if the service answers null, the code stores that null as if it were a real answer. None of these cases logs anything that says what went wrong.

The obvious shortcut is to widen the outer catch to `RuntimeException`, but that is wrong here. The outer try also covers `service.flushQueueAfterConnect()`, which runs after a good answer is already stored. A broad outer catch would swallow flush failures and overwrite a real answer with an empty list. So I wrap only the query itself in an inner try that catches `RuntimeException`. I keep the result in a local `Object answer`, typed `Object` because the reference is raw and I don't want to assume the service's return type. A `RemoteException` is checked, so it passes through the inner catch to the outer one unchanged. A flush failure still propagates exactly as it does now.

For the missing property, I replace the precondition with an explicit check that logs and stores the empty list instead of throwing. Nothing else in the file then uses `Preconditions`, so its import goes.

Logging and storing the empty list now happen in five places, so I pull them into a private `fail(message, detail)` helper. It calls the logger exactly as the existing lines do, with the message, null, the origin, then the detail, and then stores `Collections.EMPTY_LIST`. Detail is the name for the connection, property and null-answer cases and the exception for the two throwing cases, matching how the existing calls pass `name` or `e`. Each message keeps the "(legacy) Failed to get conditional properties;" prefix and names its own cause. That lets the log tell apart no connection, no property given, an unexpected service error, a null answer and a remote exception. The two existing messages keep their text.

Some edge cases need care. Every early `return` sits inside the synchronized block and the outer try, so the `finally` still notifies. A null answer still counts as the service having answered, so the queue flush still runs after it. Only the connection, property and runtime failures return before the flush, and the remote-exception path skips it as before. I reword the comment above the flush to match. The header comment also needs to list the new cases.

Take two examples. With `request` null, today the precondition throws a `NullPointerException`, the reader wakes to a probably still-null reference, and the worker sees an uncaught exception. Afterwards the log gets "(legacy) Failed to get conditional properties; no property given to query with" with the origin and name, the reference holds the empty list, and `run` returns normally. With a service that answers null, today the reference holds null and the flush runs. Afterwards the same prefix ends in "service returned no list", the reference holds the empty list, and the flush still runs.

Callers will notice one change. A runtime exception thrown by the service or caused by a missing property no longer escapes `run`; it becomes a logged empty result. The caller that queues this fetcher waits on the reference, so it only gains from that. Tests should check the following. Each failure leaves an empty list and notifies. A `RemoteException` is still logged under its old message. A flush failure after a good answer leaves the answer in place and still propagates. A successful answer is stored unchanged.

@@ -1,13 +1,14 @@
 /*
  * Asks the connected measurement service for the conditional user properties of one origin and
  * name, and hands the list to another thread through a shared AtomicReference. The run method
- * holds that reference's monitor the whole time. It stores either the service's answer or an empty
- * list when the service is missing or throws. It then notifies in a finally block, so a waiting
- * thread always wakes with a value set.
+ * holds that reference's monitor the whole time. It stores either the service's answer or, after
+ * logging why, an empty list. The empty list covers a missing service, a missing property to query
+ * with, a service that answers with null, and a service that throws, whether a remote exception or
+ * an unexpected runtime error. It then notifies in a finally block, so a waiting thread always
+ * wakes with a value set.
  */
 package app.measurement;
 
-import com.google.android.gms.common.internal.Preconditions;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -41,33 +42,58 @@
             {
                 IMeasurementService remote = service.getServiceInterface();
                 if (remote == null) {
-                    service.runtime.getLogger().getErrors().log("(legacy) Failed to get conditional properties; not connected to service", null, origin, name);
                     // An empty list rather than null, so the waiting reader gets a usable result
                     // when there is no connection.
-                    result.set(Collections.EMPTY_LIST);
+                    fail("(legacy) Failed to get conditional properties; not connected to service", name);
                     return;
                 }
 
-                if (TextUtils.isEmpty(null))
+                Object answer;
+                try
                 {
-                    Preconditions.checkNotNull(request);
-                    result.set(remote.queryUserAttributesForApp(origin, name, request));
+                    if (TextUtils.isEmpty(null))
+                    {
+                        if (request == null) {
+                            fail("(legacy) Failed to get conditional properties; no property given to query with", name);
+                            return;
+                        }
+                        answer = remote.queryUserAttributesForApp(origin, name, request);
+                    }
+                    else
+                    {
+                        answer = remote.getConditionalUserProperties(null, origin, name);
+                    }
                 }
-                else
+                catch (RuntimeException e)
                 {
-                    result.set(remote.getConditionalUserProperties(null, origin, name));
+                    // Without this the reader would wake to no value and the exception would
+                    // escape the worker thread.
+                    fail("(legacy) Failed to get conditional properties; unexpected service error", e);
+                    return;
                 }
-                // Reached only after a successful query; both error paths skip this flush.
+                if (answer == null) {
+                    fail("(legacy) Failed to get conditional properties; service returned no list", name);
+                } else {
+                    result.set(answer);
+                }
+                // Reached whenever the service answered, even with no list; the connection,
+                // property, unexpected-error and remote-exception paths skip this flush.
                 service.flushQueueAfterConnect();
             }
             catch (RemoteException e)
             {
-                service.runtime.getLogger().getErrors().log("(legacy) Failed to get conditional properties; remote exception", null, origin, e);
-                result.set(Collections.EMPTY_LIST);
+                fail("(legacy) Failed to get conditional properties; remote exception", e);
             } finally {
                 // Wakes the thread waiting for the result.
                 result.notify();
             }
         }
     }
+
+    // Logs why no list was obtained and stores an empty list, so the waiting reader still gets a
+    // usable result. Must be called while holding the result's monitor.
+    private void fail(String message, Object detail) {
+        service.runtime.getLogger().getErrors().log(message, null, origin, detail);
+        result.set(Collections.EMPTY_LIST);
+    }
 }
